Separator items in the native command menu show up as real commands labelled "-". On this platform the command menu has no true separators, so every separator becomes a selectable entry that adds clutter and does nothing useful. Screens should be able to leave separators out of the command menu, while picking any other command still selects the same menu item as before. Existing menus should look and behave exactly as they do today unless the option is used. Changing the option on a menu that is already built should take effect straight away.

Today `populate` walks the menu items and turns each one into an LCDUI `Command`. SK1, SK2 and view items become commands with the item index as priority. A `TYPE_SEPERATOR` item becomes a `Command` titled "-", which is stored in `listCommand` and also added to the displayable. The displayable's command menu has no notion of a divider, so the separator turns into an ordinary, selectable menu entry reading "-". Picking it ends up in `commandAction`, `findCommand` returns its index, and `select` is called with the index of a separator item. At best that does nothing, and in any case it is a clickable line that is not a real choice.

The class already has a working answer for entries that must not appear but still have to hold a slot. When the SK1 or SK2 label should not be shown, it stores a placeholder `Command("x", Command.HELP, i)` in `listCommand` without adding it to the displayable. The placeholder is never delivered to `commandAction`, because the displayable never holds it. Its only job is to keep positions in `listCommand` lined up with item indices, so that `findCommand` returns the right number for every real command that follows. Separators can use exactly the same device.

I want this as an option and not as a change of default. Some screens may rely on the "-" lines as visual grouping, however crude. Everything that works today must look the same unless a caller asks otherwise. So the class gets a boolean, `m_showSeparators`, that starts out true. It follows the `m_` prefix already used for `App.m_SK1ItemSelect`. There is a public setter and getter. Callers have to reach it by name, so the names matter: `setShowSeparators` and `isShowSeparators`. I also mention the setter in the class comment so that someone reading the class knows the option exists.

I considered simply skipping separators in `populate`, adding nothing to `listCommand` for them. That breaks the index mapping. `commandAction` passes the position found by `findCommand` straight to `select`. If a separator at item 1 leaves no entry, every later command shifts down by one and selects the wrong item. The placeholder keeps the positions intact and needs no other change in `commandAction` or `findCommand`.

While doing this I pull the two recurring patterns into small private helpers. `addShownCommand` stores a command in `listCommand` and adds it to the displayable. `addPlaceholder` stores the "x" placeholder with priority i and never adds it. The separator branch now needs the placeholder too, which would make three copies of that line with three copies of the explanatory comment. One helper keeps the construction identical everywhere, including the title "x", the type `Command.HELP` and the priority i. The SK1, SK2 and view branches call the helpers with exactly the arguments they build today, so their output does not change.

The setter has to cope with a menu that is already on screen. If it only flipped the flag, the change would not show until the next `populate`, and a screen that sets the option after building its menu would see nothing happen. So when the value actually changes and `listCommand` is not empty, the setter calls `populate()` again. `populate` starts with `clearCommands`, which removes every recorded command from the displayable, placeholders included. It then rebuilds the commands from the items. That is the same path a normal rebuild takes, so nothing new is needed.

There is a case where `listCommand` is empty: the menu has not been populated yet, or it has no items. Then the setter only records the flag and the next `populate` picks it up. I skip the rebuild in that case because `populate` calls `getDisplayable()`, and before the first build there may be no displayable to talk to. When `listCommand` holds entries, `populate` has already run against a displayable, so calling it again is safe in the same way it was the first time. Setting the same value twice returns early and does no needless rebuild.

`clearCommands` keeps working unchanged with hidden separators. It already calls `removeCommand` on every entry, and its comment already notes that removing a placeholder the displayable never held is harmless. A hidden separator is just one more such placeholder, so that comment stays true. The comment in `commandAction` also stays accurate: only commands that are really on the displayable can arrive there.

Take a menu with three items: view "Open" at index 0, a separator at index 1, and view "Quit" at index 2. With the present lines, `listCommand` holds Open (priority 0), "-" (priority 1) and Quit (priority 2), and the displayable shows all three. Choosing Quit makes `findCommand` return 2, and `select(2)` runs.

With the new lines and the default left alone, the result is identical: three commands, three entries on screen, Quit still selects 2. After `setShowSeparators(false)`, `listCommand` holds Open, an "x" placeholder with priority 1, and Quit. The displayable shows only Open and Quit. Choosing Quit still gives index 2 from `findCommand` and calls `select(2)`, so the mapping survives.

Take a second example, where `App.m_SK1ItemSelect` is true and item 0 is SK1. The SK1 branch stores a placeholder exactly as before, now through `addPlaceholder(0)`, so a separator hidden at index 1 sits next to it as a second placeholder. Both are removed harmlessly on the next `clearCommands`. The SK2 rule is also unchanged: a label equal to the exit string, or an empty label, gets a placeholder.

The section comment above the separator branch changes from plain "Add Separator" to say that a placeholder is used when separators are hidden. Otherwise it would describe only half of what the branch does. The class comment grows by a sentence about the option. The inline comments in the SK1 and SK2 else branches that explained the placeholder move onto `addPlaceholder`, where the reason now lives once.

Other parts of the class need nothing. `hasItems` still reports true, `show` and `isShowing` are untouched, and `init` still registers the listener. The options for SK1 and SK2 labels stay driven by `App` as they are, because this option is only about separators. I also leave the separator command's title, type and priority exactly as they are when separators are shown.

A test should pin down several things. With defaults, a menu holding a separator adds a "-" command to the displayable and keeps `listCommand` the same size as the item count. With the option off, the displayable does not hold the "-" command, while `listCommand` still has one entry per item. A command after a hidden separator still maps through `commandAction` to its own item index. Toggling the option on a populated menu adds or removes the "-" command at once, with no stale commands left behind. Toggling it before any build leaves the displayable untouched.

@@ -6,8 +6,36 @@
 
 /**
  * Menu built from native LCDUI commands on the current displayable.
+ * Separator items can be left out of the command menu with setShowSeparators.
  */
 public class MenuBlackBerry extends Menu implements CommandListener {
+
+    /**
+     * Whether separator items are turned into "-" commands on the displayable.
+     */
+    private boolean m_showSeparators = true;
+
+    /**
+     * Choose whether separator items appear as "-" commands in the native command menu.
+     * Hidden separators still take up an index, so selections keep matching menu items.
+     * A menu that is already built is rebuilt straight away.
+     */
+    public void setShowSeparators(boolean show) {
+        if (m_showSeparators == show) {
+            return;
+        }
+        m_showSeparators = show;
+        if (listCommand.size() > 0) {
+            populate();
+        }
+    }
+
+    /**
+     * @return true if separator items are added as commands.
+     */
+    public boolean isShowSeparators() {
+        return m_showSeparators;
+    }
 
     @Override
     public boolean hasItems() {
@@ -52,14 +80,9 @@
                 if (!App.m_SK1ItemSelect && App.getSK1().length() > 0) {
                     // The item index goes in as the command priority, so entries are ordered like
                     // the menu items.
-                    Command cmd = new Command(App.getSK1(), Command.HELP, i);
-                    listCommand.addElement(cmd);
-                    displayable.addCommand(cmd);
+                    addShownCommand(displayable, new Command(App.getSK1(), Command.HELP, i));
                 } else {
-                  /*
-                   Placeholder that is not added, so command indices keep matching item indices.
-                  */
-                    listCommand.addElement(new Command("x", Command.HELP, i));
+                    addPlaceholder(i);
                 }
             }
        /*
@@ -68,31 +91,26 @@
             if (type == TYPE_SK2) {
                 // An SK2 label equal in text to the exit string gets no command.
                 if (!App.getSK2().equals(App.getGlobalValue("sys.str.exit")) && App.getSK2().length() > 0) {
-                    Command cmd = new Command(App.getSK2(), Command.SCREEN, i);
-                    listCommand.addElement(cmd);
-                    displayable.addCommand(cmd);
+                    addShownCommand(displayable, new Command(App.getSK2(), Command.SCREEN, i));
                 } else {
-                  /*
-                   Placeholder that is not added, so command indices keep matching item indices.
-                  */
-                    listCommand.addElement(new Command("x", Command.HELP, i));
+                    addPlaceholder(i);
                 }
             }
             /*
-             Add Separator
+             Add Separator, or a placeholder when separators are hidden.
              */
             if (type == TYPE_SEPERATOR) {
-                Command cmd = new Command("-", Command.HELP, i);
-                listCommand.addElement(cmd);
-                displayable.addCommand(cmd);
+                if (m_showSeparators) {
+                    addShownCommand(displayable, new Command("-", Command.HELP, i));
+                } else {
+                    addPlaceholder(i);
+                }
             }
             /*
              Add Menu option.
              */
             if (type == TYPE_VIEW) {
-                Command cmd = new Command(title, Command.HELP, i);
-                listCommand.addElement(cmd);
-                displayable.addCommand(cmd);
+                addShownCommand(displayable, new Command(title, Command.HELP, i));
             }
         }
     }
@@ -119,6 +137,22 @@
             displayable.removeCommand((Command) listCommand.elementAt(ii));
         }
         listCommand.removeAllElements();
+    }
+
+    /**
+     * Record a command and show it on the displayable.
+     */
+    private void addShownCommand(Displayable displayable, Command cmd) {
+        listCommand.addElement(cmd);
+        displayable.addCommand(cmd);
+    }
+
+    /**
+     * Record a placeholder that is never added to the displayable, so command indices keep
+     * matching item indices for entries that are not shown.
+     */
+    private void addPlaceholder(int i) {
+        listCommand.addElement(new Command("x", Command.HELP, i));
     }
 
     /**
